Pinching a zoomed image always scales it about the centre of the viewport, wherever the fingers are. Zooming in on a face near a corner therefore pushes the face outwards, and the user has to drag it back afterwards. The image point between the fingers should stay beneath them while the scale changes, in both directions. The reported offset may therefore change during a pinch even when the fingers do not travel together. Dragging without a scale change should behave as it does today, and the image must still not go past its edges.

Today the next offset is `pos + pan`, clamped on each axis to `maxOffX` and `maxOffY`. The scale change affects only those bounds, so neither the zoom factor nor the position of the fingers moves the offset. The bounds are half the overflow on each side, which means that an offset of zero is a centred image. Scaling without adjusting the offset is therefore scaling about the viewport centre.

Take a square image that fills a 1000 by 1000 viewport, at scale 1 with offset zero, and a pinch centred on (750, 500) that takes the scale to 2 without any pan. The present expression gives an offset of (0, 0). The image point that was 250 to the right of the centre is now 500 to the right, at the very edge of the viewport. The user pinched on that point and it has moved away from the fingers.

The correction follows from how a point is placed on screen. Relative to the viewport centre, an image point `p` appears at `p * scale + offset`. If the previous centroid is `focal` relative to that centre, the point beneath it is `(focal - offset) / scale`. It should end up at `focal + pan`, because the pan is the movement of the centroid. That gives `focal + pan - (focal - offset) * zoomRatio`, where `zoomRatio` is `newScale / scale`. In the example this is 250 - 250 * 2 = -250 on the x axis, which is inside the bound of 500, and the point stays 250 to the right of the centre.

I need the centroid from before the event, not the current one, since the current one already includes the pan and the formula would count that movement twice. `calculateCentroid(useCurrent = false)` provides it from the same gestures package as the existing pan helper. The ratio has to come from `newScale`, which is already limited, and not from the raw pinch factor. Otherwise, pinching further at the maximum scale of 5 would keep shifting the image although its size no longer changes.

Changing the transform origin of whatever draws the image would be the other way to do this. It would need another value to travel through the callbacks, and the clamp would have to account for an origin that moves. Keeping the origin at the centre and folding the correction into the offset leaves the callbacks and the bounds as they are. This does assume that the drawing side scales about the centre and that pointer positions are in unscaled viewport pixels. Both are probably true, because the pan is already added one to one and the clamp is symmetric, but the call site should be checked.

The clamp still comes last, so it wins over the focal point. With a `fittedH` of 500 in a viewport 2000 high, scale 2 leaves no vertical overflow, `maxOffY` is 0 and the image remains vertically centred whatever the fingers do. When zooming out, the bounds shrink with the overflow, so the image is drawn back towards the centre, and the existing branch still reports `Offset.Zero` once the scale is back at 1.

Two inputs should bypass the formula. When the ratio is exactly 1, returning `offset + pan` directly keeps plain dragging identical to today, without rounding from subtracting and re-adding the focal point. The centroid can also be `Offset.Unspecified` when no pointer was down both before and during the event, and arithmetic on that value must not reach the callback. I put the calculation in a small private function so that these cases sit next to the formula, and the header comment should describe the new behaviour.

A test should drive the gesture with simulated pointers and check the reported offsets. The cases that matter are an off-centre pinch that keeps its point in place, a centred pinch that leaves a zero offset at zero, a pinch near an edge that stops at the bound, and a one-finger drag while zoomed that still moves by exactly the pan. Continuing at the maximum scale with a stationary centroid should leave the offset unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles one gesture's pointer events for a zoomable bitmap: pinching sets the scale within 1 to
- * 5, and panning while zoomed is clamped so the scaled image cannot be dragged past its edges.
+ * 5 around the point between the fingers, and panning while zoomed follows them. The offset is
+ * clamped so the scaled image cannot be dragged past its edges, and near an edge that limit wins
+ * over the pinch point.
  * Values and callbacks arrive as State holders, so each event reads the latest ones, and the loop
  * ends when every pointer lifts.
  */
 package dev.ipf.whitenoise.android.ui.profile
 
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.State
@@ -57,10 +60,19 @@
             // scale 2 in a 1000 viewport allows ±500.
             val maxOffX = (fittedW * newScale - vw).coerceAtLeast(0f) / 2f
             val maxOffY = (fittedH * newScale - vh).coerceAtLeast(0f) / 2f
+            // The ratio uses the limited scale, so pinching past a limit does not shift the image.
+            val focalOff =
+                focalZoomOffset(
+                    offset = pos,
+                    pan = pan,
+                    centroid = event.calculateCentroid(useCurrent = false),
+                    viewportCenter = Offset(vw / 2f, vh / 2f),
+                    zoomRatio = newScale / scale,
+                )
             val newOff =
                 Offset(
-                    (pos.x + pan.x).coerceIn(-maxOffX, maxOffX),
-                    (pos.y + pan.y).coerceIn(-maxOffY, maxOffY),
+                    focalOff.x.coerceIn(-maxOffX, maxOffX),
+                    focalOff.y.coerceIn(-maxOffY, maxOffY),
                 )
             latestOnOffsetChange.zoomableAvatarOnOffsetChange().invoke(newOff)
         } else if (pos != Offset.Zero) {
@@ -69,3 +81,21 @@
         event.changes.forEach { it.consume() }
     }
 }
+
+/**
+ * Returns the unclamped offset that keeps the image point under [centroid] beneath the fingers
+ * while the scale changes by [zoomRatio] and the fingers move by [pan]. [centroid] is the position
+ * before the move; e.g. 250 right of the center at offset 0 and ratio 2 gives an x offset of -250.
+ */
+private fun focalZoomOffset(
+    offset: Offset,
+    pan: Offset,
+    centroid: Offset,
+    viewportCenter: Offset,
+    zoomRatio: Float,
+): Offset {
+    // Without a scale change or a known centroid this is a plain pan.
+    if (zoomRatio == 1f || centroid == Offset.Unspecified) return offset + pan
+    val focal = centroid - viewportCenter
+    return focal + pan - (focal - offset) * zoomRatio
+}
